Drunk players at effect level 4 or higher push nearby animals away, and at level 9 or higher they push villagers away too. The push is meant to move mobs sideways away from the player. Today the height difference between player and mob is folded into the push direction, so a mob on a ledge or down in a pit gets a weaker sideways shove than one standing level with the player at the same distance. The push should depend only on where the mob stands around the player on the ground. Height should not change its strength.

The aura handler gives two kinds of mobs a per-tick nudge. Animals get it at level 4 and up with a factor of 0.1. Villagers get it at level 9 and up with a factor of 0.15. In both branches the code takes m_20182_ of player and mob and builds the direction with mobPos.m_82546_(playerPos). It passes that through m_82541_ and then hands only the f_82479_ and f_82481_ parts, scaled by the factor, to m_82520_ with 0 in the middle. The resulting value replaces m_20184_ through m_20256_.

The problem is that the difference keeps its vertical part, f_82480_, until after m_82541_ has been applied. The push itself is horizontal only, yet the height gap still takes a share of the direction. That share leaves less for the two parts that are actually used. A mob three blocks east and level with the player gets a different sideways push from one three blocks east and four blocks up, even though the player is just as far from each of them along the ground. The box comes from m_82400_(10.0D), so it reaches well above and below the player, and mobs at quite different heights can be caught. The effect is easy to hit on hillsides, stairs or stacked pens.

Take one example. An animal stands at an offset of 3 east, 4 up and 0 south from the player. Under the present lines the f_82479_ value that reaches m_82520_ is below 0.1, because the four-block rise is part of the direction. Under the new lines the horizontal offset is 3 east and 0 south, with a horizontal length of 3. The push adds exactly 0.1 to the f_82479_ part of m_20184_ and nothing to f_82481_. The same animal standing level with the player also gets 0.1, so the height no longer matters. For a villager at the same offset the figure is 0.15.

A second case is a mob standing directly above or below the player. Its horizontal offset is zero in both directions, so there is no way it could be pushed away sideways. Today the outer parts of the difference are already zero there. I want the new code to say so plainly rather than depend on how a zero-length sideways vector would be scaled. When the horizontal distance is below 1.0E-4 the helper returns without touching the mob's movement. That also keeps the division safe.

I compute the horizontal direction myself with plain arithmetic. It is the difference of the f_82479_ parts and the difference of the f_82481_ parts, divided by Math.sqrt of their squares summed. The code also suggests another route: build a new Vec3 with 0 in the middle and feed it through m_82541_ as before. The plain arithmetic keeps the zero case and the distance threshold explicit and visible in one place. It only needs the fields and methods the handler already uses, plus Math from the standard library, so no new import is needed.

The two branches currently repeat the same four lines, with only the mob variable and the factor differing. Fixing the direction in both places separately invites them to drift apart again. So I move the nudge into one private static helper that takes the Mob, the Player and the strength. The Animal branch calls it with 0.1D and the Villager branch with 0.15D. Villager is a Mob, so the pattern variable passes straight through. The helper is private, so nothing outside the class can depend on it.

The vertical component of the mob's movement stays exactly as it is, because the helper still passes 0 as the middle argument to m_82520_. The nudges still accumulate tick after tick while the mob is in range. The factors 0.1 and 0.15 are unchanged, and so are the level thresholds of 4 and 9. Enemy and IronGolem targeting is untouched, as is the golem summoning inside the villager branch. That branch still uses villager.m_9236_(), the random roll and the golem count around the villager exactly as before. Only the lines that compute and apply the push move into the helper.

Some comments have to follow. The header currently says only that Animals are nudged away. It should say the nudge is along the ground and does not depend on the height gap. The comment in the Animal branch talks about 0.1 times the direction's f_82479_ and f_82481_ parts. That wording belongs with the helper now, so the branch comment shrinks to a short note that the push is horizontal and adds up each tick. The villager comment keeps its "same as animals but 0.15" meaning. The helper gets its own comment covering the directly-above case.

A test should pin down several things. A mob at an offset of (3, 4, 0) with zero starting movement ends the tick with an f_82479_ of 0.1 and an f_82481_ of 0. A mob at (3, 0, 0) gives the same result. A mob at (0, 5, 0) keeps its movement unchanged. A villager at (0, 2, -4) under a level-9 effect gets an f_82481_ of -0.15. In each case the middle component of the movement is left as it was before the tick.

I also check that nothing else could be called differently. The helper only reads positions and writes movement through the same m_20182_, m_20184_ and m_20256_ calls the handler already made. The loop still visits the same mobs, in the same order, with the same instanceof checks. So apart from the strength of the sideways push for mobs at a different height, behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Each player tick, while the player has MobEffects.f_19604_ at a level of at least 4 (read from
  * m_19564_), this acts on every Mob in a box built with 10.0 around the player. Enemy mobs are
- * made to target the player, and Animals are nudged away from them. At level 9 and up, iron golems
- * also target the player and villagers are nudged harder. Such a villager may also spawn a golem
+ * made to target the player, and Animals are nudged away from them along the ground, with the same
+ * strength whatever the height gap between them. At level 9 and up, iron golems also target the
+ * player and villagers are nudged harder in the same way. Such a villager may also spawn a golem
  * that targets the player. All work happens in one pass, and no state is kept between ticks.
  */
 package net.obmeto.mellstrongmod;
@@ -46,15 +47,10 @@
                     // player.
                     if (mob.m_5448_() != player) mob.m_6710_(player);
                 } else if (mob instanceof Animal) {
-                    Vec3 playerPos = player.m_20182_();
-                    Vec3 mobPos = mob.m_20182_();
-                    // The direction runs from the player's position to the mob's, so the push
-                    // below points away from the player.
-                    Vec3 pushDirection = mobPos.m_82546_(playerPos).m_82541_();
-                    // This adds 0.1 times the direction's f_82479_ and f_82481_ parts, with 0 in
-                    // the middle, to the current m_20184_ value. It repeats every tick the mob
-                    // stays in range, so the nudges add up.
-                    mob.m_20256_(mob.m_20184_().m_82520_(pushDirection.f_82479_ * 0.1D, 0, pushDirection.f_82481_ * 0.1D));
+                    // The push points away from the player in the horizontal plane only. It is
+                    // added to the current m_20184_ value every tick the mob stays in range, so
+                    // the nudges add up.
+                    pushAwayHorizontally(mob, player, 0.1D);
                 }
                 // This is only reached for level 4 and up, and a level of 9 or more adds these
                 // rules on top of the Enemy and Animal rules above.
@@ -62,12 +58,9 @@
                     if (mob instanceof IronGolem) {
                         if (mob.m_5448_() != player) mob.m_6710_(player);
                     } else if (mob instanceof Villager villager) {
-                        Vec3 playerPos = player.m_20182_();
-                        Vec3 mobPos = villager.m_20182_();
-                        Vec3 pushDirection = mobPos.m_82546_(playerPos).m_82541_();
-                        // This is the same nudge as for animals but with a factor of 0.15 per
-                        // tick.
-                        villager.m_20256_(villager.m_20184_().m_82520_(pushDirection.f_82479_ * 0.15D, 0, pushDirection.f_82481_ * 0.15D));
+                        // This is the same horizontal nudge as for animals but with a factor of
+                        // 0.15 per tick.
+                        pushAwayHorizontally(villager, player, 0.15D);
 
                         // Occasionally summon a golem to defend the villager, at most two nearby
                         if (villager.m_9236_().f_46441_.m_188503_(100) == 0) {
@@ -92,4 +85,19 @@
             }
         }
     }
+
+    // Adds strength times the horizontal direction from the player to the mob to the mob's current
+    // m_20184_ value, with 0 in the middle. Only the f_82479_ and f_82481_ offsets make up the
+    // direction, so a mob on a ledge or in a pit gets the same sideways push as one level with the
+    // player. A mob standing directly above or below the player has no horizontal direction to be
+    // pushed in and is left alone.
+    private static void pushAwayHorizontally(Mob mob, Player player, double strength) {
+        Vec3 playerPos = player.m_20182_();
+        Vec3 mobPos = mob.m_20182_();
+        double dx = mobPos.f_82479_ - playerPos.f_82479_;
+        double dz = mobPos.f_82481_ - playerPos.f_82481_;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (horizontalDistance < 1.0E-4D) return;
+        mob.m_20256_(mob.m_20184_().m_82520_(dx / horizontalDistance * strength, 0, dz / horizontalDistance * strength));
+    }
 }
